The merchant footprint list gives the user the wrong picture whenever something goes wrong. If the first page fails to load, or the device is offline, the list shows the same "这里空空如也～" text as a genuinely empty history, and nothing offers a way to try again. Going offline while loading a later page hides the whole list behind that empty text. A failed later page, or a delete attempted offline, ends with no feedback at all. The offline toast also tells users to pull to refresh, but pull-to-refresh is turned off.

The screen should say what actually happened. The offline and failure states on the first page should retry when tapped. Items already on screen should stay visible when a later page cannot load.

Today every first-page problem on this screen ends in `initData(false)`, which shows `noDataView` and hides the list. That view gets its text once in `initView` ("这里空空如也～") and never changes. `requestDataForPage` calls `initData(false)` in several cases: when `NetUtils.isNet(context)` is false, when page 1 comes back empty, and in both `onFailure` and `onErrorResponse` when `currentPage == 1`. A timeout on the first request therefore reads exactly like "you have no footprints". The user is told the data is gone when it only failed to arrive.

The offline branch is worse, because it does not check the page at all. If the user has scrolled through two pages, `currentPage` is 3 when `onLoadMore` fires. If the connection has dropped by then, `hideLoading()` and `initData(false)` run, and the two pages already loaded disappear behind the empty text. The failure listeners already treat a later page properly by calling `recyclerView.loadMoreComplete()` and leaving the list alone. The offline branch should follow the same rule.

A later-page failure does stop the spinner, but silently. The user sees the load-more footer vanish and cannot tell a failed page from a finished list. In `deleteFootprint`, the offline check simply returns. The dialog is dismissed right after, so the row just stays and nothing explains why. Finally, the unlikely toast in the `else` of the second connectivity check says "请连接网络后下拉刷新", yet `initView` disables pull refresh, so that instruction cannot be followed.

My approach gives the empty view a state in addition to its visibility. A small private helper will set its text, record whether the state can be retried, and then call `initData(false)`. Each branch that shows the empty view will say why through this helper. An empty page 1 shows the existing empty text and cannot be retried. An offline page 1 shows "网络未连接，点击重试". A failed page 1 shows "加载失败，点击重试". Both of those can be retried. I am keeping `initData(boolean)` exactly as it is, because it is public and may well be called from elsewhere. The helper only builds on it.

A second helper covers the failure handling that `onFailure` and `onErrorResponse` currently duplicate. On page 1 it shows the retryable failure text. On a later page it calls `loadMoreComplete()` and shows the same "网络开小差了" toast the delete observer already uses, so the wording stays consistent. The offline branch gets the same split inline: the offline empty view on page 1, and otherwise `loadMoreComplete()` plus a "请连接网络后重试" toast. The same toast replaces the pull-to-refresh wording and is also shown when a delete is refused offline. I am collecting these strings as private constants next to `KEY_TYPE`, because some are used from more than one branch.

Retry is a click listener on `noDataView`. It does nothing unless the retryable flag is set, so tapping the plain empty text stays inert. When the flag is set, it puts `isFirstLoading` back to false and calls `requestDataForPage()`. Without that reset, the retried page-1 load would get no overlay: every earlier response already set `isFirstLoading` to true, and `initData(true)` hides the empty view right away, so the user would stare at a blank list. Resetting it lets the existing `currentPage == 1 && !isFirstLoading` condition show the overlay again. I considered re-enabling pull-to-refresh as the retry path instead. That would mean filling in the empty `onRefresh` and deciding how refresh interacts with `currentPage`. A tap on the message that names the problem is smaller and more direct.

The retry always asks for page 1, and that is correct. The flag is only ever set in branches guarded by `currentPage == 1`. `onFailure` and `onErrorResponse` do not touch `currentPage`, and the offline branch returns before any request is made. So while a retryable message is showing, `currentPage` is still 1.

One edge case needs care. Because the text now changes, it has to be put back wherever the plain empty state returns. Suppose page 1 fails, the user taps to retry, the load succeeds, and the user then deletes every item. The delete observer calls `resetData()`, which shows `noDataView` again. If `resetData` still used `initData(false)` directly, the view would show the stale "加载失败，点击重试" and be tappable. So `resetData` goes through the helper with the empty text and the flag set to false. The empty-page-1 branch in `onSuccess` does the same. Its sibling `else` still calls `noMoreLoading()` for an empty later page, which is unchanged.

Here is the first example, a first-page request that fails with a Volley error. Today `onErrorResponse` sees `currentPage == 1`, calls `initData(false)`, and the user reads "这里空空如也～" with nothing to tap. After the change, the same branch shows "加载失败，点击重试". A tap sets `isFirstLoading` to false, shows the overlay, and sends `page` "1" again. On success the list appears and `currentPage` becomes 2.

The second example is offline during load-more with `currentPage` at 3. Today the list is hidden and the empty text appears. After the change the list stays, the footer spinner stops, and "请连接网络后重试" is shown as a toast. `currentPage` stays 3, so the next scroll to the bottom asks for page "3" again once the network is back. The offline delete case works the same way: today the row simply stays, and now the row stays and the same toast explains why.

The file header says that offline shows the empty view and that a later-page failure stops the spinner but leaves the list shown. The first becomes false and the second leaves out the new toast, so I am rewriting that part of the header. The comment on the offline branch changes the same way. The comment in `onFailure` about switching to the empty view now belongs on the new failure helper. The comment in `initView` that only load-more starts further requests is about pull refresh, and it stays, though a retry tap on the empty view now starts requests too.

A test should check which text is shown and whether it is retryable for each page-1 outcome: empty result, `onFailure`, `onErrorResponse`, and offline. It should check that a tap on the retryable view sends page 1 and shows the overlay. It should check that a tap on the plain empty text sends nothing. It should check that offline and failure on page 3 keep the list visible and leave `currentPage` at 3. And it should check that `resetData` after a recovered failure shows the plain text and ignores taps.

@@ -4,8 +4,10 @@
  * argument, gets the delete view model, builds the list and listeners, then asks for page 1; each
  * later load-more asks for currentPage and advances it after success. Deletion stores the
  * long-pressed index, sends the row's footid and type to FootprintDeleteViewModel, and a single
- * shared observer removes the pending entity on success. Offline, this fragment shows the empty
- * view. On a later page, a failure stops the load-more spinner but leaves the list shown.
+ * shared observer removes the pending entity on success. On page 1, being offline or a failed
+ * load shows the empty view with a message that says so, and tapping it retries; an empty first
+ * page shows the plain empty text. On a later page, being offline or a failure stops the
+ * load-more spinner, shows a toast and leaves the list shown.
  */
 package com.prilavia.daoxila.fragment.footprint;
 
@@ -73,6 +75,16 @@
     protected WeddingSellerListAdapter adapter;
     private TextView noDataView;
     private static final String KEY_TYPE = "type";
+    private static final String TEXT_EMPTY = "这里空空如也～";
+    private static final String TEXT_OFFLINE = "网络未连接，点击重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TOAST_OFFLINE = "请连接网络后重试";
+    private static final String TOAST_LOAD_FAILED = "网络开小差了";
+    /**
+     * True while the empty view shows a first-page failure or the offline state, so a tap on it
+     * asks for page 1 again. The plain empty state is not retryable.
+     */
+    private boolean emptyViewRetryable;
 
     /**
      * List given to the adapter when it is built. Long-press deletion reads rows from it by
@@ -145,7 +157,19 @@
 
     private void initView(View view) {
         noDataView = view.findViewById(R.id.no_data_view);
-        noDataView.setText("这里空空如也～");
+        noDataView.setText(TEXT_EMPTY);
+        // Only the offline and failure states react to a tap; the plain empty state ignores it.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyViewRetryable) {
+                    return;
+                }
+                // The overlay shows again for the retried page-1 load.
+                isFirstLoading = false;
+                requestDataForPage();
+            }
+        });
         recyclerView = view.findViewById(R.id.list);
         // With pull-to-refresh off, onRefresh is left empty; only load-more starts further
         // requests.
@@ -200,6 +224,8 @@
 
     private void deleteFootprint() {
         if (!NetUtils.isNet(getActivity())) {
+            // Tells the user why nothing happened; the item stays in the list.
+            CommonToast.showToast(getActivity(), TOAST_OFFLINE);
             return;
         }
         // Precondition: currentPosition holds the index from the latest long press.
@@ -263,11 +289,18 @@
             showLoading();
         }
 
-        // When offline, the loading overlay is hidden and the empty view replaces the list. The
-        // toast below can only appear if connectivity drops between the two checks.
+        // When offline, the loading overlay is hidden. On page 1 the offline empty view replaces
+        // the list and a tap on it retries; on a later page the list stays and only the load-more
+        // spinner stops. The toast below can only appear if connectivity drops between the two
+        // checks.
         if (!NetUtils.isNet(context)) {
             hideLoading();
-            initData(false);
+            if (currentPage == 1) {
+                showEmptyView(TEXT_OFFLINE, true);
+            } else {
+                recyclerView.loadMoreComplete();
+                CommonToast.showToast(getActivity(), TOAST_OFFLINE);
+            }
             return;
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -297,7 +330,7 @@
                         adapter.getData().addAll(listData.result);
                         adapter.notifyDataSetChanged();
                     } else if (currentPage == 1) {
-                        initData(false);
+                        showEmptyView(TEXT_EMPTY, false);
                     } else {
                         recyclerView.noMoreLoading();
                     }
@@ -312,34 +345,23 @@
                 @Override
                 public void onFailure(String s, PrilaviaBaseResult prilaviaBaseResult) {
                     // Failures leave currentPage unchanged, so a retry asks for the same page.
-                    // On the first page they also switch to the empty view.
                     isFirstLoading = true;
                     hideLoading();
-                    // A failure on page 1 shows the empty view. On a later page, only the
-                    // load-more spinner is stopped.
-                    if (currentPage == 1) {
-                        initData(false);
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
+                    showLoadFailure();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     isFirstLoading = true;
                     hideLoading();
-                    if (currentPage == 1) {
-                        initData(false);
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
+                    showLoadFailure();
                 }
             });
             // Queues the request with the shared request manager and passes this fragment along
             // with it.
             PrilaviaRequestManager.getInstance(getActivity()).addRequest(request, this);
         } else {
-            CommonToast.showToast(getActivity(), "请连接网络后下拉刷新");
+            CommonToast.showToast(getActivity(), TOAST_OFFLINE);
         }
     }
 
@@ -352,7 +374,8 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         recyclerView.reset();
-        initData(false);
+        // Puts back the plain empty text in case an earlier failure message is still set.
+        showEmptyView(TEXT_EMPTY, false);
     }
 
     private void showLoading() {
@@ -383,4 +406,27 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the empty view with the given text. A retryable view asks for page 1 again when
+     * tapped.
+     */
+    private void showEmptyView(String text, boolean retryable) {
+        noDataView.setText(text);
+        emptyViewRetryable = retryable;
+        initData(false);
+    }
+
+    /**
+     * A failure on page 1 shows the retryable failure text in the empty view. On a later page the
+     * list stays, the load-more spinner stops and a toast tells the user the page did not load.
+     */
+    private void showLoadFailure() {
+        if (currentPage == 1) {
+            showEmptyView(TEXT_LOAD_FAILED, true);
+        } else {
+            recyclerView.loadMoreComplete();
+            CommonToast.showToast(getActivity(), TOAST_LOAD_FAILED);
+        }
+    }
 }
